On the recovery screen, typing the email and pressing the keyboard's Done key does nothing, so the user must close the keyboard and tap the forgot button. The keyboard action should start the same recovery request, with the same checks as the button.

In onCreate the only way to start recovery is the click listener on _btnForgotAction1. That listener sets bolBackFlag and calls forgotAccount. Nothing reacts to the email field's editor action. A user who types "someone@example.com" and presses Done just sees the keyboard close and no request go out. On a small screen the forgot button may also sit under the keyboard. The email is the only input in the first stage, so submitting from the keyboard is the natural next step.

I want the keyboard path to behave exactly like the button, so it should go through forgotAccount rather than duplicate any of its logic. It also sets bolBackFlag first, as the click listener does, so the back confirmation turns on the same way. I considered calling _btnForgotAction1.performClick(), but that fires even when the button is disabled or hidden. An explicit check keeps the two guards obvious. I also set the field's IME option to Done in code so the key is shown no matter what the layout declares. The action check accepts both Done and Go, so keyboards that report either one still work.

The guards matter. While a request is in flight, forgotAccount has disabled _btnForgotAction1, so the keyboard path must not send a duplicate either. After a reset OTP arrives, forgotPassword hides that button and onRequestSuccess disables the email field. Checking both enabled and visible covers that stage too, and it is also why I gate on the button rather than the spinner text. In those cases the listener still returns true for the action, so the keystroke is consumed and the keyboard does not move focus unexpectedly. Other actions return false and keep the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Examples: the user enters "someone@example.com" and presses Done. Today nothing is sent. With the change, validate passes, the button is disabled, and the "forgotaccount" request goes out as if the button had been tapped. With "abc", validate puts "Enter a valid email address" on the field and onRequestFailed("") re-enables the buttons, the same as a tap. A test should check that a second Done while the button is disabled sends no request.

@@ -17,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -137,6 +140,26 @@
                 forgotAccount();
             }
         });
+
+        //Keyboard "Done" on the email field acts like the forgot button
+        _etEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    // Ignored while a request is in flight or after the OTP stage hides the button
+                    if(_btnForgotAction1.isEnabled() && _btnForgotAction1.getVisibility() == View.VISIBLE)
+                    {
+                        bolBackFlag = true;
+                        forgotAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //Sends the forgot username / reset password request
